The launcher tests cannot tell when a first run stops being a first run. The slider flag is only checked after the slider has been shown. If routing set it early, a user who closes the app before the slider appears would never see it, and the tests would still pass. Nothing checks that a second launch without the slider shows it again, or that back on the slider opens nothing new. Screens started before a launch can also be counted as that launch's own. Each launch should report only its own screens, with these cases pinned.

Today `launch()` builds StartActivity with a launcher intent and calls `setup()` in one chain. It asserts that the activity is finishing, then pulls intents out of `shadowOf(start).getNextStartedActivity()` until it returns null, and returns them. `opens()` insists on exactly one of them. The first-run test compares the two class names by position. It then sets up the slider, checks the page count and the flag, and presses back.

The first weakness is in what `launch()` collects. Under Robolectric, the queue behind `getNextStartedActivity` is probably kept by the shared instrumentation rather than per activity. Reading it through `shadowOf(start)` then also returns anything started earlier in the same test. `laterRunsOpenHomeWhenLoggedInAndLoginWhenLoggedOut` sets up a SLiderActivity on its own just before calling `opens()`. If that slider started anything, `opens()` would see two intents and fail on its size check. It would blame StartActivity for a screen it never opened. The fix belongs in the helper, so I empty the queue before the launch runs. To get a handle for that without new API, I split the chain into `Robolectric.buildActivity(...)`, `controller.get()`, a drain, and then `controller.setup()`. The activity object exists before `setup()` runs, and its shadow reads the same queue. If the queue turns out to be per activity after all, the first drain simply finds nothing.

The drain loop moves into a `drainStarted(Activity)` helper, which needs an `android.app.Activity` import. `launch()` calls it before and after `setup()`, and the slider test reuses it too. The helper keeps the existing comment about `getNextStartedActivity` removing one intent per call. I also update the file's header comment: `launch()` now clears leftovers before it builds the activity.

The second weakness is in the first-run test. It asserts `Prefernces.getSlider(app)` only after the slider controller has been set up. That cannot tell "the slider sets the flag" apart from "StartActivity sets the flag while routing". The comments in both tests say the flag comes from showing the slider. The launcher must respect that, or a first run cut short before the slider draws becomes a later run. So the test asserts the flag is false before the launch and still false right after it. The existing `assertTrue` after the slider is set up stays.

The third gap: nothing checks that the first-run path repeats when the slider was never shown. I add a test that launches twice with nothing in between. Both launches must report the slider and then login. The flag must still be false afterwards. Then the test sets up the slider on its own, and the next launch must open only LoginActivity through `opens()`. The second launch also shows that each `launch()` reports two screens, not an accumulated four. The last step sets up a slider right before `opens()`, which is the case the new up-front drain protects.

The fourth point is the back press. Today the test only asserts `isFinishing()` after `onBackPressed()`. The comment says back leaves the slider for the login screen below it, which means back should start nothing. Finishing while also starting a second LoginActivity would pass today. I drain the queue after the slider's setup, so anything it started there is not counted. After the back press I assert the drain comes back empty.

To compare launch results compactly, I add a `classNames(List<Intent>)` helper and compare against `Arrays.asList(SLiderActivity..., LoginActivity...)`. This replaces the three separate asserts in the first-run test: size, then index 0, then index 1. List equality checks the same size and the same order, so the check is no weaker. The new test can state the same expectation twice without six lines of indexing. It needs a `java.util.Arrays` import and a static `assertFalse` import.

An alternative is to keep `launch()` as it is and drain in each test before calling it. The code argues against that: `opens()` and the first-run test both go through `launch()`, and a drain left to each caller is easy to forget. Another option is to reset the queue in `setUp()`. That misses the leftovers created inside a test, which are exactly the slider setup in the later-run test and in the new one.

Worked example one: a launch right after `Robolectric.buildActivity(SLiderActivity.class).setup()`, with the slider hypothetically starting one intent while set up. Under the present lines, `launch()` returns that intent plus LoginActivity, and `assertEquals(1, started.size())` fails with 2. Under the new lines, the pre-launch drain removes the slider's intent, so `launch()` returns only LoginActivity. `opens()` yields `LoginActivity.class.getName()`. If the slider starts nothing, both versions give the same single intent.

Worked example two: a StartActivity that sets the slider flag while routing. Under the present first-run test, the launch gives slider then login, the slider setup leaves the flag true, and everything passes. Under the new test, the `assertFalse(Prefernces.getSlider(app))` right after `launch()` fails. In the new repeat test, the second launch would take the later-run path and return one intent, not the two-element list, so that fails as well.

Some edge cases. The drains rely only on `getNextStartedActivity` returning null once the queue is empty, as the existing loop already assumes. The activity from `controller.get()` is the same object `setup()` drives, so `start.isFinishing()` still asserts on the launched activity. `opens()` is unchanged and keeps its exactly-one rule. The later-run test needs no changes: its launches now just start from an empty queue. `Calls.freshBackend()` in `setUp()` presumably leaves the slider flag unset. The new `assertFalse` before the first launch depends on that, which has to be checked, but a fresh Robolectric application should start with empty preferences anyway.

The tests then pin down three things. A launch reports exactly the screens it started, top one first. The first-run state lasts until the slider is actually shown, not just routed to. Back on the slider finishes it without opening another screen.

@@ -3,15 +3,20 @@
  * starts. On a first run it starts the slider and the login screen; on later runs it starts only
  * home or login, depending on the stored login state. launch() builds the activity, asserts that
  * it finishes, and empties every intent it started into a list. opens() narrows that list to the
- * single screen of a later run. Each test starts from Calls.freshBackend() and ends with
+ * single screen of a later run. Before it builds the activity, launch() also empties any intents
+ * still queued from earlier in the test, so a launch reports only its own screens. A first run
+ * stays a first run until the slider has actually been shown. Each test starts from
+ * Calls.freshBackend() and ends with
  * Calls.forgetRoom().
  */
 package com.calrara.ui.startups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The launcher: the slider over the login screen on a first run, later home or login. */
@@ -62,17 +68,37 @@
         // StartActivity is reached through its launcher entry.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, StartActivity.class.getName());
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, main).setup().get();
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, main);
+        StartActivity start = controller.get();
+        // The started-activity queue probably outlives a single activity, so intents left from an
+        // earlier launch or from a slider the test built are cleared before this launch runs;
+        // otherwise they would be counted as screens this launch opened.
+        drainStarted(start);
+        controller.setup();
         // StartActivity only routes to other screens, so it must already be finishing once setup
         // returns.
         assertTrue(start.isFinishing());
+        return drainStarted(start);
+    }
+
+    /** Empties the started-activity queue seen through the given activity, in the order it hands them out. */
+    private static List<Intent> drainStarted(Activity activity) {
         List<Intent> started = new ArrayList<>();
         // getNextStartedActivity removes one intent from the shadow's queue each time, so the loop
         // ends at null with the queue empty.
-        for (Intent next; (next = shadowOf(start).getNextStartedActivity()) != null; ) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             started.add(next);
         }
         return started;
+    }
+
+    /** The class names of the intents' components, in the same order. */
+    private static List<String> classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
     }
 
     /** The one screen a later launch opens. */
@@ -86,19 +112,41 @@
 
     @Test
     public void firstRunOpensTheLoginWithTheSliderOverIt() {
+        // Nothing has shown the slider yet, so this launch must take the first-run path.
+        assertFalse(Prefernces.getSlider(app));
         List<Intent> started = launch();
-        assertEquals(2, started.size());
-        assertEquals(SLiderActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertEquals(LoginActivity.class.getName(), started.get(1).getComponent().getClassName());
+        assertEquals(Arrays.asList(SLiderActivity.class.getName(), LoginActivity.class.getName()),
+                classNames(started));
+        // Routing alone must not set the flag: only showing the slider does, so a first run that
+        // is left before the slider appears still counts as a first run.
+        assertFalse(Prefernces.getSlider(app));
 
         ActivityController<SLiderActivity> slider = Robolectric.buildActivity(SLiderActivity.class, started.get(0)).setup();
         // The slider's ViewPager under R.id.postImage must hold 6 pages.
         assertEquals(6, ((ViewPager) slider.get().findViewById(R.id.postImage)).getAdapter().getCount());
         // Showing the slider sets the flag that makes the next launch count as a later run.
         assertTrue(Prefernces.getSlider(app));
-        // Back leaves the slider for the login screen below it
+        // Whatever the slider started while being set up is not part of going back.
+        drainStarted(slider.get());
+        // Back leaves the slider for the login screen below it, so it starts no second screen.
         slider.get().onBackPressed();
         assertTrue(slider.get().isFinishing());
+        assertTrue(drainStarted(slider.get()).isEmpty());
+    }
+
+    @Test
+    public void firstRunRepeatsUntilTheSliderHasBeenShown() {
+        // A first launch whose slider never gets set up, as when the app is closed at once.
+        assertEquals(Arrays.asList(SLiderActivity.class.getName(), LoginActivity.class.getName()),
+                classNames(launch()));
+        // The next launch is still a first run, and it reports only its own two screens.
+        assertEquals(Arrays.asList(SLiderActivity.class.getName(), LoginActivity.class.getName()),
+                classNames(launch()));
+        assertFalse(Prefernces.getSlider(app));
+
+        // Once the slider has been shown, the following launch is a later run.
+        Robolectric.buildActivity(SLiderActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), opens());
     }
 
     @Test
